Every time an area's posts open, the pager picks its page from fixed rules. The first visit to the current area opens on hottest once. Later visits to the current area open on newest, and a roaming area always opens on hottest. Whichever page the user actually chose is forgotten, so someone who prefers hottest in their own area, or newest while roaming, has to swipe on every visit.

Each area should reopen on the page last shown for it, including after an app restart. The existing rules should apply only when nothing is remembered for that area. The first-visit jump to hottest should stay as it is.

Today the start page is decided at the end of onViewCreated. If the area's status is HDArea.STATE.CURRENT and MeetInSharedPreferences.isFirstInCurrentArea reports true, the flag is cleared and the pager is moved to index 1. For a CURRENT area without the flag, nothing is called and the pager stays on index 0. A ROAMING area is always moved to index 1. None of these branches looks at anything the user did on an earlier visit, and no code stores the selected page anywhere.

The gap is therefore not a crash but a missing memory. The pager already receives every selection through the listener on pagerIndicator, whose onPageSelected gets the new position. Today that callback only updates the filter icon. That callback is the natural point to record the choice.

Because the choice should survive leaving the screen and restarting the app, I want persistent storage and not the saved instance state. ViewPager already restores its own position across a configuration change. Memory per area across visits is what is missing.

For storage I considered adding methods to MeetInSharedPreferences, since it already holds the per-area first-visit flag. That class belongs to the rest of the program, though, and I want this change confined to the fragment. A small preferences file opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE keeps the feature self-contained. It touches no existing stored data. The key is a fixed prefix followed by the area id, so each area gets its own slot. Writes go through apply, so swiping never blocks the main thread.

A static map in the fragment, similar to HomeActivity.hasToggleHome, would be simpler. It would not survive a process restart, though, and that is part of what is asked.

The pages are currently addressed by bare numbers in four places. These are getItem, getCount, getPageTitle and the start-page logic, and onEventMainThread adds a fifth with setCurrentItem(0). Since the stored value is now a position that has to be checked against the page count, I am introducing named positions for newest and hottest and a page count, and using them everywhere. This does not renumber anything: newest stays 0, hottest stays 1, and getCount still returns 2.

The start-page choice moves into its own method that returns a position. onViewCreated then makes a single setCurrentItem call. The order of precedence is the main design decision.

The first visit to the current area still wins. When the status is CURRENT and the first-visit flag is set, the flag is cleared and hottest is returned, exactly as before. The condition is written with a short-circuiting and, so isFirstInCurrentArea is still only consulted for CURRENT areas, as in the present nested ifs.

Otherwise the remembered page for this area wins if there is one. Only when nothing is remembered does the old default apply: hottest for ROAMING and newest for anything else.

I considered letting a remembered page override the first-visit jump too. An area visited while roaming and later becoming the current area could carry a remembered page into its first current visit. The first-visit jump is an explicit, one-time behaviour that someone deliberately built, though, and keeping it intact is the conservative choice.

Reading the stored value has to tolerate junk. A missing key returns -1. A value outside zero to the page count minus one is also treated as nothing remembered and falls through to the defaults. That covers a stored value from some future layout with more pages, or anything else that does not fit.

The write path gets the same bound check, so an out-of-range position is never stored. onPageSelected passes its position argument straight through; the existing icon logic there still reads viewPager.getCurrentItem() as before.

Every selection is recorded, including the ones the fragment makes itself. The setCurrentItem call for the start page records that page, which simply writes back what was resolved. onEventMainThread moves to newest after a successful publish, so that publish also makes newest the remembered page for the area. I think that is reasonable, because the user was just shown their new post on newest. A test should make it explicit, though.

When the resolved page is newest, setCurrentItem on an already-zero pager does not fire onPageSelected. This matches today's behaviour, where no call is made at all in that case.

Here are two worked examples. In the first, a ROAMING area where the user switched to newest and left opens today on index 1, hottest. With the new lines it opens on the stored 0, newest. In the second, a CURRENT area whose first-visit flag is already cleared and whose last shown page was hottest opens today on 0. With the new lines it opens on 1. A CURRENT area whose flag is still set opens on 1 under both versions, and the flag ends up cleared in both. So does a brand-new ROAMING area with nothing stored.

Some things are deliberately untouched. The area null case, where area is never assigned because arguments are missing, already dereferences area in onViewCreated and still does. getAd, the filter icon handling and the tag-based page lookup are untouched, and getPageTitle returns the same strings for the same positions. The class header comment gains a sentence about the stored page so it stays accurate.

Tests need to pin down several cases:
- The remembered page is used on reopen.
- The first-visit jump to hottest still beats a stored page and clears the flag.
- An absent or out-of-range stored value falls back to hottest for roaming and newest otherwise.
- A publish-success event leaves newest remembered.

The existing test base opens posts for an area and probably inspects the pager. Such tests likely need the new preferences file cleared between runs, or a previous test's selection will leak into the next one's start page. That still has to be checked.

@@ -2,7 +2,9 @@
  * Shows an area's posts in two swipeable pages, newest and hottest, each a PostListFragment built
  * by the inner pager adapter from the area id in the fragment arguments. The host finds the live
  * page fragment by the tag FragmentPagerAdapter gives it. It then forwards filter toggles, tab
- * re-taps, activity results and publish-success events to that page. Call order matters: onAttach
+ * re-taps, activity results and publish-success events to that page. Every page selection is
+ * stored per area in a small preferences file, and the next visit to that area opens on it.
+ * Call order matters: onAttach
  * registers on the event bus, onCreate reads the arguments and writes the area id into a static
  * field on UrlManager, onViewCreated wires the views, and onDetach unregisters and cancels the ad
  * request.
@@ -10,7 +12,9 @@
 package com.zenbetra.armeetin.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +54,21 @@
 	 */
 	private static final String KEY_AREA = "key_area";
 	
+	/**
+	 * Page positions inside the pager; getItem, getPageTitle and the start-page choice all use
+	 * these instead of bare indexes.
+	 */
+	private static final int POSITION_NEWEST = 0;
+	private static final int POSITION_HOTTEST = 1;
+	private static final int PAGE_COUNT = 2;
+	
+	/**
+	 * Preferences file and key prefix for the page last shown per area; the key is the prefix
+	 * followed by the area id.
+	 */
+	private static final String PREFS_PAGES = "region_posts_pages";
+	private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
+	
 	private HomeActivity homeActivity;
 	
 	private ViewPager viewPager;
@@ -128,6 +147,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				Log.d(TAG, "onPageSelected");
+				rememberPage(position);
 				PostListFragment fragment = adapter.getFragment(viewPager.getCurrentItem());
 				
 				if (fragment != null) {
@@ -179,18 +199,62 @@
 			}
 		});
 		
-		// Start page: on the first visit to the current area it jumps to hottest (index 1) once,
-		// and the flag is cleared so later visits open on newest; a roaming area always opens on
-		// hottest.
-		if (area.getStatus() == HDArea.STATE.CURRENT) {
-			if (MeetInSharedPreferences.isFirstInCurrentArea(areaId)) {
-				//首次进入
-				MeetInSharedPreferences.setFirstInCurrentAreaFalse(areaId);
-				viewPager.setCurrentItem(1);
-			}
-		} else if (area.getStatus() == HDArea.STATE.ROAMING) {
-			viewPager.setCurrentItem(1);
-		}
+		// Start page: see resolveStartPage. The selection listener above stores it again for
+		// this area.
+		viewPager.setCurrentItem(resolveStartPage());
+	}
+	
+	/**
+	 * Picks the page the pager opens on. The first visit to the current area still jumps to
+	 * hottest once and clears that flag. Otherwise the page last shown for this area wins; with
+	 * nothing remembered a roaming area opens on hottest and any other area on newest.
+	 */
+	private int resolveStartPage() {
+		if (area.getStatus() == HDArea.STATE.CURRENT
+				&& MeetInSharedPreferences.isFirstInCurrentArea(areaId)) {
+			//首次进入
+			MeetInSharedPreferences.setFirstInCurrentAreaFalse(areaId);
+			return POSITION_HOTTEST;
+		}
+		
+		int remembered = readRememberedPage();
+		if (remembered >= 0) {
+			return remembered;
+		}
+		
+		if (area.getStatus() == HDArea.STATE.ROAMING) {
+			return POSITION_HOTTEST;
+		}
+		return POSITION_NEWEST;
+	}
+	
+	private SharedPreferences getPagePreferences() {
+		return getActivity().getSharedPreferences(PREFS_PAGES, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the page last shown for this area, or -1 when none is stored or the stored value
+	 * is not a page of this pager.
+	 */
+	private int readRememberedPage() {
+		int page = getPagePreferences().getInt(KEY_LAST_PAGE_PREFIX + areaId, -1);
+		if (page < 0 || page >= PAGE_COUNT) {
+			return -1;
+		}
+		return page;
+	}
+	
+	/**
+	 * Stores the shown page for this area so the next visit opens on it. Called for every page
+	 * selection, including the ones this fragment makes itself.
+	 */
+	private void rememberPage(int position) {
+		if (position < 0 || position >= PAGE_COUNT) {
+			return;
+		}
+		getPagePreferences().edit()
+				.putInt(KEY_LAST_PAGE_PREFIX + areaId, position)
+				.apply();
 	}
 	
 	@Override
@@ -311,11 +375,11 @@
 		
 		@Override
 		public PostListFragment getItem(int position) {
-			// Position 0 is newest and 1 is hottest; getCount is 2, so the null branch is not
-			// reached by the pager.
-			if (position == 0) {
+			// POSITION_NEWEST is newest and POSITION_HOTTEST is hottest; getCount is PAGE_COUNT,
+			// so the null branch is not reached by the pager.
+			if (position == POSITION_NEWEST) {
 				return PostListFragment.newInstance(PostListFragment.TYPE_NEWEST, areaId, tagId);
-			} else if (position == 1) { 
+			} else if (position == POSITION_HOTTEST) {
 				return PostListFragment.newInstance(PostListFragment.TYPE_HOTTEST, areaId, tagId);
 			}
 			
@@ -324,12 +388,12 @@
 		
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return position == 0 ? getString(R.string.postNewest) : getString(R.string.postHotest);
+			return position == POSITION_NEWEST ? getString(R.string.postNewest) : getString(R.string.postHotest);
 		}
 		
 		/**
@@ -354,7 +418,8 @@
 	 * page, then clears its tag filter and reloads it.
 	 */
 	public void onEventMainThread(PublishPostSuccess data) {
-		viewPager.setCurrentItem(0);
+		// Switching here also makes newest the remembered page for this area.
+		viewPager.setCurrentItem(POSITION_NEWEST);
 		PostListFragment fragment = adapter.getFragment(viewPager.getCurrentItem());
 		fragment.clearSelectedTagAndRefresh();
 	}
